Saving a file to Downloads over the media channel requires the Dart side to pass path, name and mime every time. Most callers already know only the path of the file they just produced. Leaving out name or mime today fails with a media_error whose message is empty, and it also releases the encoder.

The call should need only the path. A missing or blank name should default to the file name in the path. A missing or blank MIME type should be guessed from the file extension, with a generic binary type as the last resort. Values that are passed explicitly must keep working exactly as now.

In the media branch, the saveToDownloads case reads three string arguments, path, name and mime. It runs each through Objects.requireNonNull and hands them unchanged to the activity's saveToDownloads. The reply is whatever that method returns. If any argument is absent, requireNonNull throws a NullPointerException. That exception has no message, so the outer catch of the branch calls releaseEncoder and sends media_error with a null message. A Dart caller that forgets the MIME type therefore gets an error that does not say which argument was missing. It also loses any recording that happens to be in progress, because the catch releases the encoder for every method in the branch.

The name and the type can nearly always be derived from the path. Files written by the encoder or by the app's image export probably already carry a sensible file name and an extension such as .mp4 or .png. Making every caller repeat them invites small mismatches, for example a name ending in .png sent with video/mp4. It also makes the call needlessly fragile. So I want path to stay mandatory while name and mime become optional, with defaults worked out on the native side.

For the name I take the last segment of the path, using java.io.File.getName. File normalises a trailing separator, so "/a/b/" yields "b". A path such as "" yields an empty name, which cannot be saved meaningfully. In that case I throw an IllegalArgumentException with a message naming the path. It lands in the existing outer catch as media_error, and this time Dart gets a readable message. A blank name, meaning empty or only whitespace, counts the same as a missing one. Passing it through would only produce an odd or invalid entry in Downloads. This and a blank mime are the cases where an explicitly passed value is no longer forwarded as is, and the task mentions them.

For the MIME type I look at the extension of the resolved name first. If the name has none, I fall back to the extension of the path. A caller that chooses a display name like "sky" for "/cache/frame.png" still gets image/png. The extension is the text after the last dot, lowercased with Locale.ROOT so that a device locale such as Turkish cannot change "GIF" into something unexpected. If there is no dot, or the dot is the last character, the extension is empty.

The platform already has a lookup table, android.webkit.MimeTypeMap, and the file already depends on the Android SDK throughout, so that is the natural first source. The table's contents vary somewhat between OS versions. For the handful of types this app plausibly writes, I keep a small switch as a second source: mp4/m4v, webm, gif, png, jpg/jpeg, webp, json, txt and csv. A switch on the extension string is plainer than building a map from kotlin Pairs just for lookup. It also avoids generic varargs warnings, and it reads the same way as the method switch above it. Anything else becomes application/octet-stream. I keep that string in one private constant because two paths return it, the empty extension and the unknown one.

I considered throwing when the type cannot be guessed instead of defaulting. But a generic binary type still lets the file land in Downloads, and the caller can always pass mime explicitly when it cares. Throwing would also trigger releaseEncoder again, which is a heavy side effect for what is only metadata. Defaulting is the kinder choice here.

Another option was to push the defaults into the activity's saveToDownloads. That method lives in another class, though, and other code may call it with its three-argument contract. The channel is where the arguments can be absent, so the channel handler is where they should be filled in. The helpers are private static methods on the handler. They touch no activity state, so their behaviour is easy to reason about and to test in isolation.

Existing callers are unaffected. The device, apk and media channels are all built by the activity with kinds 0, 1 and 2, and only the kind-2 handler reaches this case. A call that passes all three non-blank arguments resolves name and mime to exactly the values it passed. The reply is still the activity's return value, passed through unchanged. No other method in the branch changes, and neither do the error codes ID, APK and media_error.

Here is an example. Take a call with path "/data/user/0/app/cache/sky_2024.mp4" and no other arguments. Today the name lookup returns null, requireNonNull throws, releaseEncoder runs, and Dart gets media_error with a null message. With the new behaviour the name becomes "sky_2024.mp4" and the extension is "mp4". The type becomes video/mp4, from MimeTypeMap or, failing that, from the switch. The activity receives those three values.

A second example is path "/cache/frame.PNG" with name "céu" and mime "". The name is kept as "céu", which has no extension, so the path's extension is used. "PNG" lowercases to "png", and the type resolves to image/png. Today the same call would pass an empty MIME type straight through to saveToDownloads.

Several comments have to follow the change. The comment inside the case says that all three arguments are required, and that becomes false. I rewrite it to describe the defaults. The header of the file lists the media branch's duties, and I add a sentence saying that saving to Downloads needs only a path. The outer catch's comment already says releaseEncoder runs after failures in saveToDownloads. I extend it to note that a path without a file name now reaches it with a message, so the reader knows where that exception goes. Three imports are needed: MimeTypeMap, java.io.File and java.util.Locale.

A test should pin down several things. With all three arguments present, the values reach the activity untouched. A missing or blank name yields the last path segment. A missing mime is resolved from the name's extension before the path's, and uppercase extensions resolve the same as lowercase ones. An unknown extension such as "bin.xyz" and a name and path with no dot both give application/octet-stream. A missing path still produces media_error. A path like "" produces media_error with a non-null message mentioning the path. Because MimeTypeMap may be unavailable on the plain JVM, the switch fallback deserves its own direct cases, one per listed extension.

@@ -2,8 +2,10 @@
  * Answers Flutter method-channel calls for the host activity, with behaviour chosen by the kind
  * fixed at construction. Kind 0 answers only idAparelho with the device's android_id. Kind 1
  * answers only apkInfo with the APK path, label and version. Any other kind handles frame
- * encoding, saving to Downloads, widget refresh and APK paths. Failures go back to Dart through
- * result.error, each with its branch's own code, instead of being thrown.
+ * encoding, saving to Downloads, widget refresh and APK paths. Saving to Downloads needs only a
+ * path: the file name and MIME type default to ones derived from it when Dart leaves them out.
+ * Failures go back to Dart through result.error, each with its branch's own code, instead of
+ * being thrown.
  */
 package app.plugin;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.mibemex.astroone.MainActivity;
 import com.mibemex.astroone.SkyWidgetProvider;
@@ -20,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -30,6 +35,12 @@
 
 
 public final class MethodChannelHandler implements MethodChannel.MethodCallHandler {
+    /**
+     * MIME type used by saveToDownloads when Dart passes none and the extension gives no better
+     * guess.
+     */
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
     /**
      * Picks the branch in onMethodCall: 0, 1, or any other value for the media and widget handler.
      */
@@ -125,14 +136,16 @@
                             return;
                         }
                         case "saveToDownloads": {
+                            // Only path is required. A missing or blank name falls back to the
+                            // last segment of path, and a missing or blank mime is guessed from
+                            // the extension of the name, then of path, and otherwise becomes
+                            // application/octet-stream. Values passed explicitly are used as
+                            // they are. The reply is saveToDownloads' return value, passed
+                            // through unchanged.
                             String path = (String) methodCall.argument("path");
                             Objects.requireNonNull(path);
-                            String name = (String) methodCall.argument("name");
-                            Objects.requireNonNull(name);
-                            String mime = (String) methodCall.argument("mime");
-                            Objects.requireNonNull(mime);
-                            // All three arguments are required. The reply is saveToDownloads'
-                            // return value, passed through unchanged.
+                            String name = resolveFileName((String) methodCall.argument("name"), path);
+                            String mime = resolveMimeType((String) methodCall.argument("mime"), name, path);
                             result.success(this.activity.saveToDownloads(path, name, mime));
                             return;
                         }
@@ -200,11 +213,92 @@
                 } catch (Exception e) {
                     // releaseEncoder runs after a failure in any method of this branch, including
                     // saveToDownloads or widgetUpdate. Dart then gets media_error with the
-                    // exception message.
+                    // exception message. A saveToDownloads path without a file name, when no
+                    // name is passed, also ends up here with a message naming the path.
                     this.activity.releaseEncoder();
                     result.error("media_error", e.getMessage(), null);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the name to save under: name itself when it is non-blank, otherwise the last
+     * segment of path. Throws IllegalArgumentException when path has no file name either.
+     */
+    private static String resolveFileName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = new File(path).getName();
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("No file name in path: " + path);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the MIME type to save with: mime itself when it is non-blank, otherwise a type
+     * guessed from the extension of fileName or, when that has none, of path. Unknown or missing
+     * extensions give DEFAULT_MIME.
+     */
+    private static String resolveMimeType(String mime, String fileName, String path) {
+        if (mime != null && !mime.trim().isEmpty()) {
+            return mime;
+        }
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(new File(path).getName());
+        }
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null) {
+            return guessed;
+        }
+        return fallbackMimeType(extension);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of fileName, or an empty string when there
+     * is no dot or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Types for the extensions this app writes, used when the platform table has no entry.
+     */
+    private static String fallbackMimeType(String extension) {
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            default:
+                return DEFAULT_MIME;
+        }
+    }
 }
